When a statement detail arrives for a month that is not the selected one, its new status is stored in the month list but the screen state is never refreshed. The month list on screen can go on showing the old status until something else triggers an update.

Such a month should appear in the screen's month list as soon as its detail is processed. The statement on display and the loading, pull-to-refresh and error indicators must stay untouched in that case. The list the screen already holds should also no longer change underneath it when a later detail arrives.

The collector does two things with a resolved status. When monthFromList is present, it writes the updated entry into updatedList at currentMonthIndex and assigns that list to viewModel.statementInfo.monthList. Then, in a separate condition, it calls updateUiState, but only if viewModel.selectedMonth equals the detail's due date. So a detail for any other month ends at the shared list, and no state update announces it.

That is the gap. The state carries statementMonths as well as the current statement, and statementMonths is relevant to every month, not just the selected one. Tying both to the same condition makes sense for the statement on display, but it means that the freshly resolved status of another month waits for an unrelated update before the screen is told about it.

Take an updatedList of three entries, a selected month of 10 May, and a detail due 10 March that belongs at index 2. Under the present lines entry 2 is replaced, monthList is assigned, the comparison of 10 May with 10 March is false, and updateUiState is not called at all. Under the new lines entry 2 is replaced and monthList is assigned in the same way, and then updateUiState receives the current state with only statementMonths changed, holding three entries with the new one at index 2.

Simply dropping the selected-month condition is not an option. That block also sets pullToRefresh, isLoading and showGenericError to false and replaces statementCurrent. Running it for 10 March while 10 May is selected would put the wrong statement on screen and could hide a spinner that still stands for May's request. The other month therefore needs its own, narrower update that copies the state and touches nothing but the months.

There is a second trap, and it is the reason the months have to be copied. The selected branch passes updatedList itself into the state. Suppose 10 May arrives first: the state now holds the same list object that the collector writes into. When 10 March follows, the write at index 2 changes the list inside the existing state. If I then publish a state with that same list, old and new state hold one identical object and compare equal. uiState is probably a StateFlow, given the way value is read, and a StateFlow drops a value equal to the current one. The new call would then achieve nothing in exactly the situation it is meant for.

So both branches hand the screen a fresh copy through one small private function, monthsForScreen, which returns updatedList.toMutableList(). With May published first, the state keeps its own three entries. March's write changes only the shared list, and the next copy differs from the published one at index 2. Returning a mutable list keeps the static type that statementMonths receives today, so the argument fits whichever list type the state declares.

The copy is shallow, which is enough as long as update returns a new month and does not alter the receiver. Its result is assigned back into the list, so it probably does, but that deserves a quick check. I leave statementInfo.monthList pointing at updatedList itself. The header describes that sharing between collector and view model as intended, and other code may well depend on it. What does change is that the state no longer aliases that list, so it is worth checking whether anything in the view model edits monthList and counts on the screen's list following along.

The narrow update belongs inside the monthFromList check, straight after the list is assigned. If monthFromList is null, this collector writes no entry, so for a month that is not selected there is nothing new to show and the state rightly stays as it is. For the selected month with a null monthFromList, the existing block still runs and publishes the months as they stand, now as a copy.

Both decisions depend on the same comparison, so I take it once into isSelectedMonth before the list is written. That makes the two branches exclusive for a given detail: the selected month gets a single full update and another month gets a single narrow one. Reading selectedMonth twice would leave room for both or neither to run if the selection moved in between. If no month is selected yet and the detail has a due date, the comparison is false and only the month list is published, with the flags left alone.

I keep the updateUiState call directly in the callback and do not move it into a helper. The callback is where that call is already made, and a separate function would have to settle whether it needs to be a suspend function. The copying helper has no such question, since it only touches a list. Each detail for another month now costs one list copy and one state update, which is negligible for a list of statement months.

Some comments stop being true. The header says the screen state is refreshed when the month is the selected one, and the comment above the condition says the state changes only then. Both need to describe the two kinds of refresh, and the header should also say that the screen receives a copy. The note that statementCurrent is built from month and not monthFromList remains correct and stays.

Tests should pin down four cases. A detail for another month updates statementMonths while statementCurrent, isLoading, pullToRefresh and showGenericError keep the values they had, including when isLoading is true beforehand. A detail for the selected month still clears those three flags and sets the current statement. A May detail followed by a March detail yields two distinct states, with the first state's list unaltered by the second write. Finally, a null monthFromList for a month that is not selected causes no state update.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted statement detail for one month into a payment status, writes the updated
- * month into the shared month list, and refreshes the screen state when that month is the one
- * selected. The list passed in is changed in place and then assigned to the view model's
- * statementInfo.monthList, so the collector and the view model share one list.
+ * month into the shared month list, and refreshes the screen state: the current statement and the
+ * month list when that month is the one selected, the month list alone when it is not. The list
+ * passed in is changed in place and then assigned to the view model's statementInfo.monthList, so
+ * the collector and the view model share one list. The screen state is given a copy of that list.
  */
 package br.com.cysanex.dalrolia.statement.feature.statement.viewmodel
 
@@ -30,6 +31,10 @@
     /**
      * All status and list updates run inside the callback given to getNextMonthPaidValue, which
      * receives a paid value that may be null.
+     *
+     * Each detail leads to at most one screen update. The selected month replaces the statement on
+     * display and ends loading; any other month only shows its new entry in the month list, and
+     * only if it has an entry there.
      */
     override suspend fun emit(detail: StatementDetail) {
         viewModel.getNextMonthPaidValue(
@@ -64,6 +69,9 @@
                 statusToUpdate = StatementMonthStatusEnum.PAID_MONTH
             }
 
+            // Read once, so that exactly one of the two screen updates below can apply
+            val isSelectedMonth = viewModel.selectedMonth == detail.statementDetail.dueDate
+
             if (monthFromList != null) {
                 // currentMonthIndex must be a valid index into updatedList here. isPaidStatement
                 // is false only for index 0; for example, index 2 gives true.
@@ -78,11 +86,22 @@
                 )
 
                 viewModel.statementInfo.monthList = updatedList
+
+                // Another month's detail says nothing about the statement on display, so the
+                // current statement and the loading, refresh and error flags keep their values.
+                if (!isSelectedMonth) {
+                    viewModel.updateUiState(
+                        viewModel.uiState.value.copy(
+                            statementMonths = monthsForScreen()
+                        )
+                    )
+                }
             }
 
-            // The screen state changes only when the selected month equals this detail's due date,
-            // and statementCurrent is built from month rather than monthFromList.
-            if (viewModel.selectedMonth == detail.statementDetail.dueDate) {
+            // The current statement and the flags change only when the selected month equals this
+            // detail's due date, and statementCurrent is built from month rather than
+            // monthFromList.
+            if (isSelectedMonth) {
                 viewModel.updateUiState(
                     viewModel.uiState.value.copy(
                         pullToRefresh = false,
@@ -95,7 +114,7 @@
                             ),
                             isPaidStatement = currentMonthIndex > 0
                         ),
-                        statementMonths = updatedList,
+                        statementMonths = monthsForScreen(),
                         isLoading = false,
                         showGenericError = false
                     )
@@ -103,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Copies the shared month list for the screen state. updatedList is changed in place, so a
+     * state holding the list itself would change along with it, and the next state would then
+     * compare equal to the one already shown.
+     */
+    private fun monthsForScreen(): MutableList<StatementMonth> =
+        updatedList.toMutableList()
 }
